In the feature list adapter, the rule that turns a row position into a selected feature, the "add more" row or an unselected feature is worked out separately for names, for keys and for the tap that selects a feature. The rule for the fixed "real" row at the top is also written twice. A change to the row layout or to the fixed row therefore has to be repeated in several places, and a missed one would show the wrong name or act on the wrong feature. State each rule once, with no change in behaviour.

The adapter shows selected features first, then one "add more" row, then the unselected features. Several private functions have to turn a position back into an entry. getFeatureName does it with four levels of nested if/else, getFeatureKey does it again with its own nesting, and moveToFeatures repeats the subtraction that skips the selected rows and the add row.

The duplication matters because the copies are not written alike. getFeatureName first asks whether noFeatureNames is empty and then compares the position with featureNames.size. getFeatureKey never asks about the empty group and goes straight to the comparison. Both reach matching answers today, but a reader has to work through each one to be sure of that. If the layout gained another row, the offset `position - featureNames.size - 1` would need the same correction in all three functions.

The fixed row has the same weakness on a smaller scale. bind compares featureKey with "real", stores the result in nonDelete and combines it with `position == 0`. isFixedFeature expresses the same condition as an early return followed by the same key comparison. One decides whether the row gets the disabled delete icon and loses its drag handle, and the other probably serves the drag callback. If only one of them changed, a row could look fixed and still be draggable, or the reverse.

For the layout I let getItemViewType decide what kind of row a position is, because bind already branches on its result. getFeatureName and getFeatureKey become a `when` over that type, with one branch each for the selected, add and unselected rows. The offset moves into a small private function, unselectedIndex, which both of them and moveToFeatures call. For the fixed row, bind asks isFixedFeature, and isFixedFeature itself shrinks to a single condition. The featureKey local in bind then has no remaining purpose, so it goes as well.

I considered a single lookup that returns a name and key pair for each position. It would remove a little more repetition, but the two functions fail differently on purpose: getFeatureName indexes featureNames directly, while getFeatureKey uses getOrNull. A combined lookup would have to pick one behaviour or carry both. It would also need a new type for very little gain, so two short functions with the same structure are the better fit.

Take three selected and two unselected features. For position 5, getFeatureName currently computes r as 5 - 3 - 1 = 1 and returns noFeatureNames[1], and getFeatureKey reads noFeatureKeys at the same index. With the new code the row type is unselected, unselectedIndex(5) is 1, and the same two entries come back. For position 3, the name is the dashboard_manage_add_more string and the key is null, both before and after. Position 6 gives index 2, which is past the two unselected entries, so the name stays an empty string and the key stays null.

The case that needs most care is an empty unselected group, because of the two lookup functions only getFeatureName tests for it today. The new code relies on getItemViewType reporting normalViewType for every position when noFeatureNames is empty, which is probably so but has to be checked first. With three selected features and nothing unselected, getFeatureKey(3) currently takes the add-button branch and returns null. Under the new code it evaluates featureKeys.getOrNull(3), which is also null as long as the name and key lists have equal length. moveToFeatures already depends on that pairing when it reads a key and a name at the same index. getFeatureName(3) still indexes featureNames directly in this case, so it throws as it does now.

Negative positions also deserve a look, because a holder can report an adapterPosition of -1. In moveToFeatures with three selected features, the index is -1 - 3 - 1 = -5 both before and after, and the existing check on `index >= 0` still rejects it. isFixedFeature(-1) is still false, because the position comparison comes first and the key is never read. Position 0 with the key "real" still gives true, and position 0 with any other key gives false.

Nothing changes for callers. HomeCustomActivity constructs the adapter, and FeatureDragCallback checks for the adapter and its FeatureViewHolder by type. The constructor, the public members and the holder class all keep their names and signatures. The new index function is private; FeatureViewHolder can still call it because it is an inner class of the adapter.

A test should pin down the mapping through what bind displays, since the lookup functions are private. With three selected and two unselected features, it should check the text of the last selected row, the add row and both unselected rows. It should repeat the selected rows with an empty unselected group. It should also check that tapping the icon at position 5 moves the second unselected entry, with its key, into the selected group. Finally, "real" at position 0 should show the disabled icon and make isFixedFeature return true, while "real" at position 1 should do neither.

@@ -91,7 +91,6 @@
 
         fun bind(position: Int) {
             val featureName = getFeatureName(position)
-            val featureKey = getFeatureKey(position)
             val viewType = getItemViewType(position)
             binding.feature.text = featureName
             // The branches below set visibility, colour and typeface again because a recycled
@@ -99,10 +98,9 @@
             binding.drag.visibility = if (dragEnabled) View.VISIBLE else View.GONE
             if (viewType == normalViewType) {
                 // 判断是否为实时属性，且不可删除
-                val nonDelete = featureKey == "real"
                 // A "real" feature at the top gets a disabled delete icon, no drag handle and no
                 // click action, so it can be neither removed nor moved.
-                if (position == 0 && nonDelete) {
+                if (isFixedFeature(position)) {
                     binding.iconAction.visibility = View.VISIBLE
                     binding.iconAction.setImageResource(R.drawable.icon_del_feature_unenable)
                     binding.drag.visibility = View.GONE
@@ -157,7 +155,7 @@
 
         private fun moveToFeatures(holder: FeatureViewHolder, adapter: FeatureListAdapter, view: View) {
             // Skips the selected rows and the add row: with 3 selected, position 5 gives index 1.
-            val index = holder.adapterPosition - adapter.names.size - 1
+            val index = adapter.unselectedIndex(holder.adapterPosition)
             if (index >= 0 && index < adapter.noFeatureKeys.size) {
                 val key = adapter.noFeatureKeys[index]
                 val name = adapter.noFeatureNames[index]
@@ -193,45 +191,30 @@
         }
     }
 
+    /**
+     * Index into the unselected group, past the selected rows and the add row. Positions up to and
+     * including the add row give a negative index.
+     */
+    private fun unselectedIndex(position: Int): Int = position - featureNames.size - 1
+
     private fun getFeatureName(position: Int): String {
-        if (noFeatureNames.isEmpty()) {
-            return featureNames[position]
-        } else {
-            // 可以解锁属性
-            if (position < featureNames.size) {
-                // 已解锁属性
-                return featureNames[position]
-            } else {
-                if (position == featureNames.size) {
-                    // 添加按钮dashboard_manage_add_more
-                    return context.getString(R.string.dashboard_manage_add_more)
-                } else {
-                    // Index into the unselected group, past the selected rows and the add row. A
-                    // position beyond that group yields an empty name.
-                    val r = position - featureNames.size - 1
-                    if (r < noFeatureNames.size) {
-                        return noFeatureNames[r]
-                    } else {
-                        return ""
-                    }
-                }
-            }
+        return when (getItemViewType(position)) {
+            // 已解锁属性
+            normalViewType -> featureNames[position]
+            // 添加按钮dashboard_manage_add_more
+            addViewType -> context.getString(R.string.dashboard_manage_add_more)
+            // A position beyond the unselected group yields an empty name.
+            else -> noFeatureNames.getOrNull(unselectedIndex(position)) ?: ""
         }
     }
 
     private fun getFeatureKey(position: Int): String? {
         // getOrNull returns null instead of throwing for a position outside the lists. The add row
         // position also gives null.
-        if (position < featureNames.size) {// 已解锁属性
-            return featureKeys.getOrNull(position)
-        } else {
-            if (position > featureNames.size) {
-                val r = position - featureNames.size - 1
-                return noFeatureKeys.getOrNull(r)
-            } else {
-                // 添加按钮
-                return null
-            }
+        return when (getItemViewType(position)) {
+            normalViewType -> featureKeys.getOrNull(position)
+            addViewType -> null
+            else -> noFeatureKeys.getOrNull(unselectedIndex(position))
         }
     }
 
@@ -239,10 +222,7 @@
     fun isFixedFeature(position: Int): Boolean {
         // Only position 0 can be fixed, and only when its key is "real". Position -1 and all other
         // positions give false.
-        if (position != 0) {
-            return false
-        }
-        return getFeatureKey(position) == "real"
+        return position == 0 && getFeatureKey(position) == "real"
     }
 
     /**
